The class can only be used from other code. Its methods take a String[] like a program's entry point, yet the class cannot be started on its own, and each call prints exactly one line. Anyone wanting several lines has to write a loop or call several methods.

Make it possible to run the class from the command line: one line by default, or as many as a single optional count says, with zero printing nothing. A bad count should give a clear error, a usage hint and a failing exit status, with nothing on standard output. The same repetition should be callable from code. Existing methods must keep their output.

The header comment sums up the class: twenty-one static methods, each printing one fixed literal and a line separator to standard output, none of them reading its arguments. Every signature has the shape of a program entry point, public static void with a String[] args, but none of them is called main. The Java launcher therefore has nothing to start, and the array that each method accepts has no effect on anything.

The second gap is quantity. The comment on printNameTwentyFirst says that running all the methods once in order yields twenty-one copies of the same line. That is the nearest thing the class has to a way of printing more than one line, and it takes twenty-one separate calls. The ordinals in the names make this more awkward, because printNameEleventh looks as if it might have something to do with eleven, while its body is a single println.

The tempting shortcut is to let the existing methods read a count from args. I rule that out. The comment on printNameFirst promises that the array is ignored and that the output is one line whatever it holds, and the header explicitly allows null. A caller that forwards its own arguments would suddenly get a different number of lines, and a caller passing null could fail. The count has to come in through new entry points, and the twenty-one methods keep their bodies as they are.

So I want two public additions. One is main, which makes the class startable and treats its array as real command-line input. The other is printNames(int count), which does the repetition for callers in code, who should not have to turn a number into a string array just to have it parsed back. main is then only parsing, delegation and error reporting, and the rule about which counts are allowed lives in printNames.

For the line itself I call printNameFirst(null) inside the loop instead of writing the literal once more. Passing null is safe because the method never touches the parameter, and the header already states that null is acceptable. It also means the repeated output cannot drift from what a single call prints. A shared constant would be another option, but used consistently it would mean touching all twenty-one bodies for no visible gain, and the header's remark that the methods keep no fields can stay as it is.

The default without an argument needs a decision. Twenty-one would mirror the full set of methods, but that number is an accident of how many methods the class holds, and a bare start that prints a single name is the least surprising result. It also matches what any one of the existing methods does. The full set stays easy to reach by passing 21, and I mention printNames(21) in the comment on the last method, since that is where the twenty-one copies are described.

Some example inputs show the difference. Starting the class with the argument 3 today gets no further than the launcher's complaint about a missing main method, and calling printNameFirst with an array holding "3" prints Mkvfuv60664 once. Afterwards, starting it with 3 makes parseCount return 3, the loop runs for i equal to 0, 1 and 2, and the line appears three times. printNameFirst with the same array still prints it once. Starting with no argument gives a count of 1 and one line.

The bad inputs all take the same route. With the argument abc, Integer.parseInt throws a NumberFormatException, which I turn into an IllegalArgumentException reading "Not a valid count: abc", because the parser's own wording is of little help to someone at a prompt. A number too large for an int ends the same way. With -2 the parse succeeds, and printNames refuses it with "Count must not be negative: -2". Two or more arguments are refused too, since quietly ignoring the extras would hide a mistyped command. Zero is valid and prints nothing, which suits scripts that compute the count.

In main I catch IllegalArgumentException around both the parsing and the printing, write the message and a usage line to standard error, and exit with status 2. The negative check in printNames comes before the loop, so standard output is still empty when that happens and a pipeline never receives half a result. System.exit belongs only in main. printNames simply throws, because a library call should not end its caller's process.

The comments need some care. The header says that any method can stand in for any other, which stops being true once main and printNames sit in the same class, so I narrow that sentence to the twenty-one and add a short paragraph on the new entry points. The comment on printNameEleventh is the right place to say that the ordinal is not a count and to point at printNames. The one on printNameFirst should mention that printNames relies on it, so that anyone changing its body knows the effect is wider.

A test should capture standard output and check that printNames(0) gives nothing, printNames(3) gives exactly three lines, and printNames(-1) throws with nothing printed. It should also check that main with an empty array prints one line and main with "3" prints three, and that printNameFirst still prints one line for null and for an array holding "3". The failing starts end in System.exit, so they are best checked by launching a separate process and looking at the exit status, standard error and an empty standard output.

@@ -2,15 +2,34 @@
  * Collects twenty-one static methods, each printing one fixed literal followed by a line separator
  * to standard output. They keep no fields and read no arguments, so the output of each call is the
  * same no matter the order, how often it is repeated or what array is passed, including null. Any
- * method can stand in for any other, since the output is the same and only the method name
+ * of them can stand in for any other, since the output is the same and only the method name
  * differs.
+ *
+ * Two further entry points print the same line a chosen number of times: main takes the number from
+ * the command line, printNames takes it from a caller in code.
  */
 package cn.talrolor.make.demo9;
 
 public class ThirdNamePrinter {
 
 	/**
+	 * Prints the line once, or as many times as the single optional argument says. Bad arguments
+	 * are reported on standard error with a usage line and end the program with status 2, before
+	 * anything reaches standard output.
+	 */
+	public static void main(String[] args) {
+	    try {
+	        printNames(parseCount(args));
+	    } catch (IllegalArgumentException e) {
+	        System.err.println(e.getMessage());
+	        System.err.println("Usage: ThirdNamePrinter [count]");
+	        System.exit(2);
+	    }
+	}
+
+	/**
 	 * The args parameter is ignored; output is one line whatever the array holds.
+	 * {@link #printNames(int)} calls this method for each line it prints.
 	 */
 	public static void printNameFirst(String[] args) {
 	    System.out.println("Mkvfuv60664");
@@ -54,7 +73,8 @@
 
 	/**
 	 * The eleventh method's output is identical to the first's; the ordinal in the name selects no
-	 * different behaviour.
+	 * different behaviour. It is not a count either: this prints one line, and
+	 * {@link #printNames(int)} is the way to get several.
 	 */
 	public static void printNameEleventh(String[] args) {
 	    System.out.println("Mkvfuv60664");
@@ -98,10 +118,40 @@
 
 	/**
 	 * Final method of the twenty-one; running all of them once in order yields twenty-one copies
-	 * of the same line.
+	 * of the same line, which {@code printNames(21)} gives in a single call.
 	 */
 	public static void printNameTwentyFirst(String[] args) {
 	    System.out.println("Mkvfuv60664");
 	}
 
+	/**
+	 * Prints the line count times; zero prints nothing. A negative count is refused with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printNames(int count) {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("Count must not be negative: " + count);
+	    }
+	    for (int i = 0; i < count; i++) {
+	        printNameFirst(null);
+	    }
+	}
+
+	/**
+	 * Reads the count from the command line; no argument at all means one.
+	 */
+	private static int parseCount(String[] args) {
+	    if (args.length == 0) {
+	        return 1;
+	    }
+	    if (args.length > 1) {
+	        throw new IllegalArgumentException("Expected one count, got " + args.length + " arguments");
+	    }
+	    try {
+	        return Integer.parseInt(args[0]);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+	    }
+	}
+
 }
